When the empty-state view receives a type but no biztype, it silently keeps its old layout. When it shortens a sub text, fails to shorten one because the view is too narrow, or hits an exception while doing so, nothing in our tagged log says so. Make these outcomes traceable in the debug log, with enough detail to explain what is on screen, and leave what is displayed unchanged.

Two places in this view decide what the user sees and say nothing about it. In the setup method the new type is stored first, and then an empty biztype makes the method return. From outside, the view has accepted the type, yet that call goes no further. The React Native manager passes an empty string as biztype for several types and refreshes later, so this path is ordinary there. If the biztype never arrives, the stale picture has no explanation in the log.

The second place is the trimming of the sub text. It works out a pixel budget, ellipsizes when the budget is positive, and otherwise does nothing. A cut text, an untouched text and a skipped one all look the same to someone debugging, and an exception reaches only printStackTrace, without the view's tag. Take a width of 700 with padding of 20 on each side, and suppose the sample measures 24. The budget is (660 - 24) * 2 = 1272, and a wider text is cut without a trace today. With the new lines the text is cut in the same way, and a message gives the variant, the budget and the lengths before and after. With a width of 50 and the same padding, the budget is (10 - 24) * 2 = -28. The text stays whole as before, but if the view is shown, the log now says why.

I use LogUtil.d with the class tag and not the UBT trace. A new UBT key would be a new event for whatever consumes those traces, and these are developer diagnostics, not user actions. Debug level also suits the empty biztype, because it is a legitimate intermediate state and should not read as an error. That message includes the biztype already stored on the view, which tells a reader whether a refresh from the stored fields has one to work with. I log text lengths and leave out the text itself, since a sub text can carry server-supplied error details.

Noise is the main risk in the trimming code. One of the two variants is normally hidden and probably has no width, so reporting every non-positive budget would add a pointless line for most views. Checking isShown() limits that message to text the user can actually see. For the cut I compare contents with TextUtils.equals, so text that fits produces no message. I keep the original sequence in a local variable before setText, because afterwards the view holds the new one. The stack trace stays, and the tagged message is added beside it.

A test should pin down that an empty biztype still stores the type and returns early, that a long sub text ends up ellipsized exactly as before, and that a short one is unchanged. If the log can be captured, it should also check that a fitting text and a hidden variant with a non-positive budget stay silent, while a shown view that is too narrow gives one message.

@@ -359,6 +359,10 @@
         }
         this.currentEmptyStateViewType = type;
         if (TextUtils.isEmpty(biztype)) {
+            // Some callers store the type first and refresh once the biztype is known, so this is a
+            // debug trace rather than an error. The stored biztype shows whether a refresh can work.
+            LogUtil.d(tag, "setup: empty biztype, type " + type
+                    + " is stored but layout and image are not switched, stored biztype: " + this.biztype);
             AppMethodBeat.o(219614);
             return;
         }
@@ -801,6 +805,7 @@
             AppMethodBeat.o(219797);
             return;
         }
+        String variant = textView == this.vertical_sub_textView ? "vertical" : "horizontal";
         try {
             int ps = textView.getPaddingLeft();
             int pe = textView.getPaddingRight();
@@ -809,10 +814,21 @@
             int width = (textView.getWidth() - ps) - pe;
             int ems = (width - bounds) * 2;
             if (ems > 0) {
-                CharSequence tsb = TextUtils.ellipsize(textView.getText(), textView.getPaint(), ems, TextUtils.TruncateAt.END);
+                CharSequence original = textView.getText();
+                CharSequence tsb = TextUtils.ellipsize(original, textView.getPaint(), ems, TextUtils.TruncateAt.END);
                 textView.setText(tsb);
+                // Only lengths are logged, because the sub text may carry server error details.
+                if (!TextUtils.equals(original, tsb)) {
+                    LogUtil.d(tag, variant + " sub text trimmed from " + original.length() + " to " + tsb.length()
+                            + " chars, budget " + ems + " px");
+                }
+            } else if (textView.isShown()) {
+                // The hidden variant normally has no width, so only a shown view is worth a message.
+                LogUtil.d(tag, variant + " sub text not trimmed, view too narrow: content width " + width
+                        + " px, budget " + ems + " px");
             }
         } catch (Exception e) {
+            LogUtil.d(tag, variant + " sub text trimming failed: " + e);
             e.printStackTrace();
         }
         AppMethodBeat.o(219797);
